Refreshing the connected-platform states is not all-or-nothing today. On a "success" reply, every known platform is marked logged out before the reply's entries are read. If a later entry is malformed, for example missing its expiry, the shared platform list is left half-updated. Some platforms have fresh data, the rest are wrongly logged out, and an unknown-error message is still sent. The per-platform updates also happen outside the list's lock, so other threads can see a partial state. A bad reply should leave the list exactly as it was, and a good one should be applied in a single locked step.

On a "success" message, the present run() does three things in order. It takes the lock on the list returned by SpipeData.instance().getPlatforms(), builds a name-to-item map and sets mLogin to false on every platform, then releases the lock. After that it walks the "data" array. For each entry it reads "platform" and "expired_time" with the throwing getters, plus the screen name and avatar with optString. It then writes mLogin, mExpire, mNickname and mAvatar on the matching item. Only after the whole loop does it send MSG_STATES.

The problem is the order. The destructive step, clearing every login flag, runs before the reply has been checked. Suppose entry three of five lacks "expired_time" or is not an object. getLong or getJSONObject then throws a JSONException. The outer catch (Exception) swallows it, and the thread sends MSG_STATES_ERROR_UNKNOWN, or the no-connection code when the network is down. By then the shared list has already changed. Every platform is logged out, entries one and two carry new data, and the rest keep their old expiry and nickname with mLogin false. Callers get an error message, but the list they read afterwards is neither the old state nor the new one.

The second weakness is locking. The clearing loop holds the lock, but the later writes to item.mLogin, mExpire, mNickname and mAvatar do not. A reader that synchronizes on the same list can run between the two phases and see every platform logged out. It can also see a platform whose mLogin is already true while its nickname is still the old one.

I want the reply turned fully into plain values first. Only when that succeeds should the shared list be touched, and then all of it under one lock. The code already has a natural seam for this: the per-entry reads are all in one loop with no side effects except the item writes. I can move those reads into a small parsing step that returns a list of value holders. All the throwing getters then run before any shared state changes.

For the holder I use a package-private static nested class, ConnectState, with mName, mExpire, mNickname and mAvatar. The field names follow the PlatformItem fields the code already writes, so the apply step reads one-to-one. A parallel set of arrays or a list of JSONObjects would also work. But keeping JSONObjects would leave the getters, and their exceptions, in the apply step, which is exactly what I want to avoid. The parsing method, parseStates, takes the JSONArray and declares throws JSONException, which needs a new import of org.json.JSONException. The method is static and package-private so a test can call it directly without a Handler or a network.

The apply step stays inline in run(), in the success branch. It takes the lock once. Inside the lock it builds the map, clears every mLogin, and then walks the parsed list, writing the four fields on each matching item. The map moves inside the synchronized block because it is only needed there. The comment that explains why platforms absent from the reply end up logged out moves with it and now also says the list is never seen half-updated.

I keep the expiry rule exactly as it is: expire <= curr_time means logged out, otherwise logged in. The existing comment gives the boundary in seconds. With curr_time 1700, an expiry of 1700 is expired and 1701 counts as logged in. That comment stays in place next to the line that computes curr_time. That line now runs just before the lock is taken rather than after the clearing loop. The difference is the time it takes to parse the array, which does not matter at second resolution.

The other behaviours stay as they are. Names in the reply that have no local item are still skipped, and the comment saying so stays on that check. If the reply names the same platform twice, the later entry still wins, because the parsed list keeps reply order and the apply loop writes in that order. If the local list holds two items with the same mName, map.put still keeps the last one, as before. An empty "data" array still clears every login flag and then sends MSG_STATES. A missing "data" key still throws from getJSONArray before anything is touched, which was already true.

The error path needs no change. The JSONException from parseStates reaches the same catch (Exception) that handled it before. msg_what stays at MSG_STATES_ERROR_UNKNOWN, and the network check after the try still swaps in the no-connection code when the device is offline. The comment at the top of run() already says the unknown code is kept when parsing throws a non-IO exception, so it stays true. If getPlatforms returned null, the synchronized statement would throw a NullPointerException at the same stage of the success branch as before, caught the same way.

An example of the present behaviour: the list holds "a" and "b", both logged in. The reply is success with data [{"platform":"a","expired_time":now+100}, {"platform":"b"}]. Today the clearing loop sets both to logged out. Entry one sets "a" back to logged in with the new expiry, and entry two throws on getLong. The caller gets the unknown error while "b" sits logged out with its old expiry. Under the new code, parseStates throws on the second entry before the lock is taken. Both "a" and "b" stay logged in with their old data, and the same unknown error is sent.

A well-formed reply behaves the same as before. With data [{"platform":"a","expired_time":1701}] and a current time of 1700, today "b" is cleared to logged out and "a" is set to logged in with mExpire 1701. The new code ends in the same state and sends MSG_STATES with arg1 set to MAGIC_FROM_USER when from_user was true. The only difference is that everything happens inside one synchronized block. Both callers build the thread the same way and only look at the message they get back, so nothing they pass or receive changes.

The class header comment describes the success path as "first marks every known platform as logged out" and then marks the named ones. That is no longer the order, so I rewrite that sentence. It will say that the reply is read in full first, that the clear-and-mark step runs under the list's lock only once every entry has been read, and that a malformed entry leaves the list untouched. Its next sentence, about other outcomes ending in an error code, still holds and stays.

A test should pin down three things. First, parseStates on a well-formed array returns holders in reply order with the right fields, including the defaults optString supplies when the screen name or avatar is missing. Second, parseStates throws when any entry lacks "platform" or "expired_time" or is not an object, and nothing outside it has changed at that point. Third, the boundary at curr_time: an expiry equal to the current second counts as logged out and one second later counts as logged in. A fuller test could seed the platform list, feed a reply whose last entry is broken, and check that every item keeps its previous mLogin, mExpire, mNickname and mAvatar.

I considered skipping malformed entries one by one instead of rejecting the whole reply. That would turn what is an error today into a success, and it would silently log out any platform whose entry was broken. That is a visible change in what callers receive, and it is not what is wanted. Rejecting the reply as a whole keeps the existing error result and only removes the partial mutation.

@@ -1,8 +1,10 @@
 /*
  * Runs one background request for the platforms a session is connected to, updates the shared
  * platform list, and reports the outcome to a Handler as a message. On a "success" reply, run()
- * first marks every known platform as logged out. It then marks each platform named in the reply
- * as logged in or out by comparing its expiry with the current time. Finally it sends MSG_STATES.
+ * first reads every entry of the reply. Only when all of them read cleanly does it, under the
+ * list's lock, mark every known platform as logged out and then mark each platform named in the
+ * reply as logged in or out by comparing its expiry with the current time. A malformed entry
+ * leaves the shared list untouched. Finally it sends MSG_STATES.
  * Any other outcome ends in an error code, which becomes the no-connection code when the network
  * is down, unless the session expired. When built with from_user true, every message sent carries
  * MAGIC_FROM_USER in arg1.
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatesThread extends Thread {
@@ -39,6 +42,19 @@
     boolean mFromUser;
 
     Context mContext;
+
+    /**
+     * One entry of a "success" reply, held as plain values until the whole reply has been read.
+     */
+    static class ConnectState {
+        String mName;
+
+        long mExpire;
+
+        String mNickname;
+
+        String mAvatar;
+    }
 
     public StatesThread(Context context, Handler handler, String session, boolean from_user) {
         // Keeps the application context rather than the caller's, and it is only used for the
@@ -70,40 +86,36 @@
                     }
                 } else {
                     if ("success".equals(message)) {
-                        JSONArray states = result.getJSONArray("data");
-                        HashMap<String, PlatformItem> map = new HashMap<String, PlatformItem>();
+                        // Reads the whole reply before touching the shared list, so a malformed
+                        // entry throws here and leaves every platform exactly as it was.
+                        ArrayList<ConnectState> states = parseStates(result.getJSONArray("data"));
                         ArrayList<PlatformItem> platforms = SpipeData.instance().getPlatforms();
-                        // Under the list's lock, indexes platforms by name and clears every login
-                        // flag, so platforms absent from the reply end up logged out.
+                        // Seconds, to match expired_time. With curr_time 1700, an expiry of 1700
+                        // is treated as expired because the test is <=, while 1701 counts as
+                        // logged in.
+                        long curr_time = System.currentTimeMillis() / 1000;
+                        // Under the list's lock, indexes platforms by name, clears every login
+                        // flag and applies the parsed states, so platforms absent from the reply
+                        // end up logged out and readers never see a half-updated list.
                         synchronized (platforms) {
+                            HashMap<String, PlatformItem> map = new HashMap<String, PlatformItem>();
                             for (PlatformItem platform : platforms) {
                                 map.put(platform.mName, platform);
                                 platform.mLogin = false;
                             }
-                        }
-
-                        int size = states.length();
-                        // Seconds, to match expired_time. With curr_time 1700, an expiry of 1700
-                        // is treated as expired because the test is <=, while 1701 counts as
-                        // logged in.
-                        long curr_time = System.currentTimeMillis() / 1000;
-                        for (int i = 0; i < size; i++) {
-                            JSONObject user = states.getJSONObject(i);
-                            String name = user.getString("platform");
-                            long expire = user.getLong("expired_time");
-                            String pname = user.optString("platform_screen_name");
-                            String avatar = user.optString("profile_image_url");
-                            PlatformItem item = map.get(name);
-                            // Platform names not present in the local list are skipped.
-                            if (item != null) {
-                                if (expire <= curr_time) {
-                                    item.mLogin = false;
-                                } else {
-                                    item.mLogin = true;
+                            for (ConnectState state : states) {
+                                PlatformItem item = map.get(state.mName);
+                                // Platform names not present in the local list are skipped.
+                                if (item != null) {
+                                    if (state.mExpire <= curr_time) {
+                                        item.mLogin = false;
+                                    } else {
+                                        item.mLogin = true;
+                                    }
+                                    item.mExpire = state.mExpire;
+                                    item.mNickname = state.mNickname;
+                                    item.mAvatar = state.mAvatar;
                                 }
-                                item.mExpire = expire;
-                                item.mNickname = pname;
-                                item.mAvatar = avatar;
                             }
                         }
                         Message msg = mHandler.obtainMessage(SpipeData.MSG_STATES);
@@ -136,4 +148,24 @@
             msg.arg1 = MAGIC_FROM_USER;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Reads every entry of a "success" reply into plain values, in reply order. A missing
+     * "platform" or "expired_time", or an entry that is not an object, throws here before
+     * anything shared has been changed.
+     */
+    static ArrayList<ConnectState> parseStates(JSONArray states) throws JSONException {
+        int size = states.length();
+        ArrayList<ConnectState> list = new ArrayList<ConnectState>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject user = states.getJSONObject(i);
+            ConnectState state = new ConnectState();
+            state.mName = user.getString("platform");
+            state.mExpire = user.getLong("expired_time");
+            state.mNickname = user.optString("platform_screen_name");
+            state.mAvatar = user.optString("profile_image_url");
+            list.add(state);
+        }
+        return list;
+    }
 }
